On the account security screen, a failed load of the privacy info makes the WeChat and QQ rows both say "暂未绑定". That is the same text a user with nothing bound sees, so someone with bound numbers is told they have none, even right after a successful change. The only way to load again is to leave the screen. The rows should say when the numbers are loading and when loading failed. After a failure, tapping either row should load them again instead of opening its bind dialog. Numbers that load, and blank ones, should read as they do today.

The fault is in `doGetMyPrivacyInfoData`. Its `onSuccess` branch writes "暂未绑定" into a label when the matching number is null or blank, and its `onError` branch writes the same "暂未绑定" into both labels. The first is a fact reported by the server. The second only means that the request did not work, yet the user reads the same sentence in both cases.

Two replies show the collision. A successful reply with `vxNumber` "wx_1001" and an empty `qqNumber` puts "wx_1001" in `tvWechatNum` and "暂未绑定" in `tvQqNum`, which is correct. If the same user's request fails, both labels say "暂未绑定", so the WeChat row now denies a binding that exists. With the new behaviour the first reply gives exactly the same two labels, and the failure gives "加载失败，点击重试" on both rows.

The case after an update is worse. When an update succeeds, `doUpdateVxOrQqNumberData` asks for the privacy info again and leaves the labels to the reply. If that second request fails, the user has just bound a number and immediately sees "暂未绑定". The natural reaction is to bind it again, although the server has already accepted the change.

There is also no way to recover in place. The tap handlers on `rlBindWechat` and `rlBindQq` open `BindWechatDialog` and `BindQQDialog` whatever happened to the load. Among the handlers involved here, only `loadData` and a successful update call `getMyPrivacyInfo`, so a user who hits a failure has to leave the screen and come back, or submit a number they may already have bound.

Replacing the text in `onError` alone would stop the false statement, but the tap handlers would still not know that the load had failed. Comparing the label text inside the handlers would tie behaviour to wording, and any rewording would break it silently. The screen needs to remember what it knows about the bindings, and both the labels and the taps should follow from that.

I therefore model the knowledge as a small private sealed class, `PrivacyInfoState`, with `Loading`, `Loaded` and `Failed`. `Loaded` carries the `MyPrivacyInfo`, which may be null, because the present code already treats a missing payload on success as nothing bound. Two booleans for loading and failed would allow a combination that makes no sense, whereas a single state cannot contradict itself. One state for both rows is enough, since a single request returns both numbers and a failure leaves both unknown.

`showPrivacyInfoState` is the only place that stores the state, and it draws both labels in the same step, so the text and the tap behaviour cannot drift apart. The null-or-blank rule moves into `bindLabelOf`, which both rows share instead of each repeating the condition. Its parameter is a `CharSequence?`, the type `isNullOrBlank` already works on, so the helper asks no more of the two fields than the current expressions do.

Every request now goes through `requestPrivacyInfo`, which sets `Loading` and then calls the view model. The order matters: if the state were set after the call, a reply delivered very quickly could be overwritten and the rows would stay on "加载中…". `loadData`, the refetch after an update and the retry all use this function. After an update the old number gives way to the loading text, which is more accurate than showing a number that has just been replaced.

For the retry I considered the loading dialog that the update path uses. I prefer to keep it out of this, because `dismissLoadingDialog` in the privacy handler would also run for the first load and the refetch, and it could close a dialog that belongs to another operation, such as an update still in progress. The row text already tells the user that something is happening, and it does not block the rest of the screen.

Taps need a decision for each state. In `Loaded` they open the dialog as now. In `Failed` they call `requestPrivacyInfo`, and that is a deliberate change: a user whose load failed can no longer go straight to binding, and has to get one successful load first. I accept this because binding without knowing what is already bound is the confusion being removed, and a connection that cannot load the numbers would probably not carry the update either. In `Loading` the dialog still opens, so a slow connection does not turn the rows into dead controls that they are not today.

That choice leaves one overlap to think through. A user can open a bind dialog while the first load is running, and the load can then fail behind it. Only the rows change in that case, because the failure handler does not touch the dialog. A number submitted from it still leads to the refetch on success, which moves the state back through `Loading`. If the update itself fails, its `onError` does nothing, so the rows keep whatever state they had.

Recreating the activity is the other case. The view model outlives a configuration change, so the observer may first receive the previous reply and then the one for the new request. Each reply sets the whole state, so an old failure could show briefly and the new reply then replaces it. The field starts as `Loading`, which means a tap before any reply opens the dialog, as it does now. `requestPrivacyInfo` touches `dataBinding` from `loadData`, so the base class has to have created the binding by then. That is very probably so, but it should be confirmed.

Nothing changes for whoever opens the screen. `SettingActivity` starts it with a plain `Intent` that carries no extras, and the state class, the field and the helpers are all private. The two new texts are written in place, as "暂未绑定" already is. The failure text is longer than the placeholder, so the two rows should be checked on a narrow display in case the layout cuts it off.

A test should pin the three outcomes of a reply: a number that is present is shown as it is, a null or blank one gives "暂未绑定", and an error gives the failure text on both rows and never "暂未绑定". It should also check that a tap after an error causes one more `getMyPrivacyInfo` call and opens no dialog, and that a tap after a success opens the dialog and makes no request. The last case worth covering is a successful update followed by a failed refetch, because that is where the present text misleads most.

@@ -3,8 +3,10 @@
  * withdrawal and youth-mode screens, and runs account deletion. loadData asks MineViewModel for
  * privacy info, and the observers set up in initObserve send each LiveData response to its own
  * handler. A BindNumEvent received over EventBus starts an update call. When that call succeeds,
- * the handler asks for the privacy info again so both labels refresh. The activity registers on
- * the bus in initViews and unregisters in onDestroy.
+ * the handler asks for the privacy info again so both labels refresh. The two rows are drawn from
+ * one PrivacyInfoState, so a failed load is never shown as "not bound", and tapping a row after a
+ * failure loads again instead of opening its dialog. The activity registers on the bus in
+ * initViews and unregisters in onDestroy.
  */
 package com.beldera.app.v.mine.activity.setting
 
@@ -43,6 +45,26 @@
      */
     val mineViewModel: MineViewModel by viewModels()
 
+    /**
+     * What this screen knows about the bound numbers. One request returns both numbers, so one
+     * state covers both rows.
+     */
+    private sealed class PrivacyInfoState {
+        /** A request was sent and its reply has not arrived yet. */
+        object Loading : PrivacyInfoState()
+
+        /** The server answered. A null info counts as nothing bound. */
+        class Loaded(val info: MyPrivacyInfo?) : PrivacyInfoState()
+
+        /** The request failed, so it is unknown whether anything is bound. */
+        object Failed : PrivacyInfoState()
+    }
+
+    /**
+     * Only showPrivacyInfoState writes this, so it always matches the text on the two rows.
+     */
+    private var privacyInfoState: PrivacyInfoState = PrivacyInfoState.Loading
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible(getString(R.string.setting_account_safe_label))
@@ -73,7 +95,7 @@
     override fun loadData() {
         super.loadData()
         // The reply arrives through the getMyPrivacyInfoData observer, not as a return value.
-        mineViewModel.getMyPrivacyInfo()
+        requestPrivacyInfo()
     }
 
     override fun initListener() {
@@ -126,11 +148,11 @@
         }
         //绑定修改微信号
         dataBinding.rlBindWechat.doClickDelay {
-            BindWechatDialog(this).show()
+            openBindDialogOrRetry { BindWechatDialog(this).show() }
         }
         //绑定修改QQ
         dataBinding.rlBindQq.doClickDelay {
-            BindQQDialog(this).show()
+            openBindDialogOrRetry { BindQQDialog(this).show() }
         }
     }
 
@@ -151,20 +173,62 @@
     }
 
     /**
-     * A null or blank number shows the placeholder label. An error sets the placeholder on both
-     * rows.
+     * Asks for the privacy info and marks both rows as loading until the reply arrives.
+     */
+    private fun requestPrivacyInfo() {
+        // The state is set before the call, so it cannot overwrite a reply that arrives quickly.
+        showPrivacyInfoState(PrivacyInfoState.Loading)
+        mineViewModel.getMyPrivacyInfo()
+    }
+
+    /**
+     * Stores the state and draws both rows from it.
+     */
+    private fun showPrivacyInfoState(state: PrivacyInfoState) {
+        privacyInfoState = state
+        when (state) {
+            is PrivacyInfoState.Loading -> setBindLabels("加载中…", "加载中…")
+            is PrivacyInfoState.Loaded -> setBindLabels(
+                bindLabelOf(state.info?.vxNumber),
+                bindLabelOf(state.info?.qqNumber)
+            )
+            is PrivacyInfoState.Failed -> setBindLabels("加载失败，点击重试", "加载失败，点击重试")
+        }
+    }
+
+    private fun setBindLabels(wechatLabel: String, qqLabel: String) {
+        dataBinding.tvWechatNum.text = wechatLabel
+        dataBinding.tvQqNum.text = qqLabel
+    }
+
+    /**
+     * A null or blank number shows the placeholder label.
+     */
+    private fun bindLabelOf(num: CharSequence?): String =
+        if (num.isNullOrBlank()) "暂未绑定" else num.toString()
+
+    /**
+     * After a failed load a tap on either row loads again. In every other state, loading
+     * included, it opens the dialog.
+     */
+    private fun openBindDialogOrRetry(openDialog: () -> Unit) {
+        if (privacyInfoState is PrivacyInfoState.Failed) {
+            requestPrivacyInfo()
+        } else {
+            openDialog()
+        }
+    }
+
+    /**
+     * An error says nothing about the bindings, so it gets its own state and not the placeholder.
      */
     private fun doGetMyPrivacyInfoData(resp: BaseResp<MyPrivacyInfo>) {
         resp.parseData {
             onSuccess = {
-                dataBinding.tvWechatNum.text = if (it?.vxNumber.isNullOrBlank()) "暂未绑定" else
-                    it?.vxNumber.toString()
-                dataBinding.tvQqNum.text = if (it?.qqNumber.isNullOrBlank()) "暂未绑定" else
-                    it?.qqNumber.toString()
+                showPrivacyInfoState(PrivacyInfoState.Loaded(it))
             }
             onError = { _, _ ->
-                dataBinding.tvWechatNum.text = "暂未绑定"
-                dataBinding.tvQqNum.text = "暂未绑定"
+                showPrivacyInfoState(PrivacyInfoState.Failed)
             }
         }
     }
@@ -177,7 +241,7 @@
         dismissLoadingDialog()
         resp.parseData {
             onSuccess = {
-                mineViewModel.getMyPrivacyInfo()
+                requestPrivacyInfo()
             }
             // A failed update leaves both labels as they are: the bindings did not change.
             onError = { _, _ -> }
